OdsRequest can only grow. Headers, map entries, list values and listOfMap entries can be added, but nothing can be taken back out, except by reaching into the live collection through a getter. That getter may return null, and emptying a collection that way leaves it empty rather than null, so headers and list then go out as empty JSON where a fresh request would leave them out. Callers that reuse a request need a way to drop one entry at a time. When the last entry goes, the request should serialise as if that entry had never been added.

The class builds its four collections lazily. addToMap, addHeader, addToList and addToListOfMap each create their collection on first use and then add to it, so a request that never touches a section keeps that field null. The class comment says toJSONObject treats null and empty differently, and the body confirms it: headers and list are only written when non-null, while map and listOfMap are always written, as an empty object or array when null. The null state therefore carries meaning on the wire, at least for headers and list.

There is no counterpart for taking something out. A caller who has added a header and wants to drop it, for example when reusing a request object for a second call, has to use getHeaders().remove(key). That has two problems. First, getHeaders may return null if nothing was ever added or if setHeaders(null) was called, so the caller needs its own null check. Second, removing the last entry leaves an empty HashMap behind. toJSONObject then writes "headers":{} for a request that, seen from the outside, has no headers. A request that never had one leaves the key out entirely. The same applies to list, where an emptied list produces "list":[] instead of no key at all.

Some code in the program already works this way. One alert screen calls setList with a new ArrayList and then adds to getList() directly, so reaching into the live collection is the only pattern available today. I want the class to own removal the same way it owns addition.

I plan four removal methods, one next to each adder, mirroring their names: removeFromMap and removeHeader take a key and return the removed value, removeFromList takes a value and returns whether it was found, and removeFromListOfMap takes a map and returns whether it was found. Returning the old value or a boolean matches what the underlying Map.remove and List.remove give, so a caller loses nothing compared to going through the getter.

The central decision is what happens when a removal empties the collection. I reset the field to null in that case. That restores the state a fresh request would have, so toJSONObject omits headers and list again, and the class comment's rule about null and empty keeps holding. For map and listOfMap the output does not change either way, since toJSONObject writes an empty object or array for null. I still reset them for consistency, so that getMap and getListOfMap behave the same way as getHeaders and getList after the last removal. isMapEmpty, isListEmpty and isListOfMapEmpty already treat null and empty alike, so nothing that relies on them notices the difference.

The alternative the code suggests is to leave the emptied collection in place and change toJSONObject to skip empty headers and lists as well. I reject that. It would change what existing requests put on the wire: a caller who deliberately sets an empty list today gets "list":[] in the JSON, and a server may rely on that. The removal methods should only affect requests that use them.

The reset to null only happens when something was actually removed. For the maps I check containsKey before removing, not the returned value, because addHeader and addToMap accept a null value, so a null return does not prove the key was absent. For the lists I use the boolean from List.remove. So a caller who set an empty list on purpose and then asks to remove a value that is not there keeps the empty list, and keeps getting "list":[] as before. Without this guard, a missed removal would silently change the output of an untouched request.

When the field is null, every remove method returns null or false straight away and creates nothing. The adders create the collection; removal must not, otherwise a failed remove would turn a null section into an empty one and flip the headers or list key on in the JSON.

Shared and unmodifiable collections need thought. The five-argument constructor and the setters keep the caller's collections by reference, and the constructor's comment already warns that add* calls change those collections and throw on an unmodifiable one. Removal has the same property: it empties the caller's own collection, and Map.remove or List.remove throws UnsupportedOperationException on an unmodifiable one. Because of the containsKey check, the map methods only throw when there is actually something to remove. After the reset the request lets go of the caller's now-empty collection, and later adds create a fresh one, so the caller's object is no longer touched. I update that constructor comment to name both add* and remove* calls, and the class comment to say that a collection goes back to null when a removal empties it.

A few details of the list methods. removeFromList relies on List.remove(Object), which removes only the first equal occurrence. Duplicates are possible, because the JSON constructor and addToList never de-duplicate, so removing one value leaves its twins in place. I say so in the javadoc. Since the parameter is a String, the call resolves to the Object overload and not remove(int), so there is no ambiguity. removeFromListOfMap uses map equality, so it removes the first map with the same entries, not necessarily the same instance. Its parameter is named map, shadowing the field, exactly as in addToListOfMap, which keeps the two methods visually paired.

Here is a concrete case. Take a new request, call setTarget("/x"), call addHeader("lang","fr"), and then want the header gone. Today the only route is getHeaders().remove("lang"), after which toString contains "serial":0, "target":"/x", "headers":{}, "map":{} and "listOfMap":[]. With removeHeader("lang") the call returns "fr", headers becomes null, and the output holds the same keys without headers, which is what a request that never had the header produces.

A second case. Call setList(new ArrayList<String>()), then addToList("12"), addToList("12"), then removeFromList("12"). The call returns true, one "12" remains, and the output has "list":["12"]. A second removeFromList("12") returns true and empties the list, so list becomes null and the list key disappears. A third call returns false and changes nothing. Calling removeFromList("99") right after setList on the empty list returns false and keeps "list":[] in the output, just as today.

Nothing else has to move. toJSONObject, the JSON constructor, the getters and setters and putHeader keep their behaviour, and every existing call that builds requests through setMap, setList, setListOfMap, setTarget or the adders compiles and produces the same JSON, because the new methods are additions only. The serial, which the manager assigns through setSerial, is untouched.

A test should pin down these points. Removing the last header or list value makes the corresponding key vanish from toJSONObject. Removing the last map or listOfMap entry still yields "map":{} and "listOfMap":[]. A miss on a null or empty collection returns null or false and leaves the output byte-for-byte the same. A header stored with a null value is removed and clears the map. Only the first of duplicate list values goes per call. A removal through a request built on a caller's map empties that caller's map, and later adds no longer reach it.

@@ -12,7 +12,8 @@
 
 /**
  * Request payload sent as JSON. Each collection stays null until first set or added to, and
- * toJSONObject treats a null one differently from an empty one.
+ * toJSONObject treats a null one differently from an empty one. A remove* call that empties a
+ * collection puts it back to null, so the request serialises as if nothing had been added.
  */
 public class OdsRequest {
 	
@@ -111,8 +112,8 @@
 	 * @param listOfMap the list of map
 	 */
 	public OdsRequest(String target,Map<String,String> headers, List<String> list, Map<String,String> map, List<Map<String,String>> listOfMap){
-		// The given collections are kept by reference, not copied. Later add* calls change the
-		// caller's collections, and throw if one is unmodifiable.
+		// The given collections are kept by reference, not copied. Later add* and remove* calls
+		// change the caller's collections, and throw if one is unmodifiable.
 		this.target = target;
 		this.headers = headers;
 		this.list = list;
@@ -135,6 +136,24 @@
 	}	
 	
 	/**
+	 * Remove a pair from the operation map.
+	 *
+	 * @param key the key of the pair to remove
+	 * @return the value that was removed, or null if the key was not in the map
+	 */
+	public String removeFromMap(String key){
+		// Nothing is created on a miss. A map emptied by the removal goes back to null.
+		if (map == null || !map.containsKey(key)){
+			return null;
+		}
+		String removed = map.remove(key);
+		if (map.isEmpty()){
+			map = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Adds a pair parameter/value to the operation headers.
 	 *
 	 * @param key the key of the pair
@@ -148,6 +167,24 @@
 	}
 	
 	/**
+	 * Remove a pair parameter/value from the operation headers.
+	 *
+	 * @param key the key of the pair to remove
+	 * @return the value that was removed, or null if the key was not in the headers
+	 */
+	public String removeHeader(String key){
+		// Emptied headers go back to null, so toJSONObject leaves them out again.
+		if (headers == null || !headers.containsKey(key)){
+			return null;
+		}
+		String removed = headers.remove(key);
+		if (headers.isEmpty()){
+			headers = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Append a value to the operation main list.
 	 *
 	 * @param value value to append
@@ -160,6 +197,25 @@
 	}
 	
 	/**
+	 * Remove the first occurrence of a value from the operation main list.
+	 *
+	 * @param value value to remove
+	 * @return true, if the value was found and removed
+	 */
+	public boolean removeFromList(String value){
+		// Only the first equal value goes. An emptied list goes back to null, so toJSONObject
+		// leaves it out again.
+		if (list == null){
+			return false;
+		}
+		boolean removed = list.remove(value);
+		if (removed && list.isEmpty()){
+			list = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Append a map to the list of map of the operation.
 	 *
 	 * @param map the map to append
@@ -169,6 +225,23 @@
 			listOfMap = new ArrayList<Map<String, String>>();
 		}
 		listOfMap.add(map);
+	}
+	
+	/**
+	 * Remove the first map equal to the given one from the list of map of the operation.
+	 *
+	 * @param map the map to remove
+	 * @return true, if an equal map was found and removed
+	 */
+	public boolean removeFromListOfMap(Map<String, String> map){
+		if (listOfMap == null){
+			return false;
+		}
+		boolean removed = listOfMap.remove(map);
+		if (removed && listOfMap.isEmpty()){
+			listOfMap = null;
+		}
+		return removed;
 	}
 	
 	/**
